A level is drawn wrongly as soon as its string is anything but one or two bare digits. "105" appears as 15 and "100" as 10, because the digits after the first collapse into one number, while "123" shows only the 1. A level with a space before or after it throws instead of being drawn. Every digit should appear, in order, and surrounding whitespace should not matter; a blank string should leave the view as it is. One- and two-digit levels must look as they do today. A non-digit inside the level, including a sign, should throw NumberFormatException.

The view has two slots for a level, a left and a right compound drawable, and setLevel decides what goes into each. For a string longer than one character it takes the first character for the left slot and runs Integer.parseInt over everything after it for the right slot. That is sound only while the tail is exactly one character. With a longer tail, the parsed number may no longer be a digit, yet it is still handed to getLevelDrawable, which maps only 0 through 9.

Two kinds of wrong picture follow. For "123" the tail parses as 23, getLevelDrawable returns null, and the player sees a lone 1. The zero case is worse, because nothing looks broken: for "105" the tail "05" parses as 5, so the view shows 1 and 5, which reads as level 15. "100" likewise turns into 1 and 0, level 10. A believable but false level is the main reason to fix this rather than live with an empty slot.

The whitespace problem sits in the same decision. The condition trims level for the blank check, but then tests level.length() and parses level itself, both untrimmed. So "5 " has length 2, goes to the long branch, and parseInt(" ") throws NumberFormatException. " 5" fails the same way on its first character. The trim shows that padded input was at least considered, but its result never reaches the code that matters. I trim once at the top and use that value from there on.

With trimming first, a string of only spaces becomes empty. Today it passes the TextUtils.isEmpty check and ends in a NumberFormatException. The existing rule for null and empty input is to leave the current drawables alone, and a blank string carries no more information than an empty one, so it should follow the same rule. The null case needs care, since trim cannot be called on null; I map null to an empty string before the check. After that the call to IoUtil.isNotBlank has nothing left to decide, so it goes together with its import.

For the digits after the first, I want one drawable holding all of their images in a row. The platform's LayerDrawable can do this: each digit is a layer, and setLayerInset pushes it right by the widths of the digits before it and in from the right by the widths of those after it. Every layer's width plus its insets then equals the total width, so the intrinsic width of the whole is that total. This fits setCompoundDrawablesWithIntrinsicBounds, which sizes each slot from the intrinsic size, so that call can stay as it is.

The alternative the code hints at is to extend getLevelDrawable to larger numbers, but that would need an image for each value, and it would still lose leading zeros because it receives an int. Putting all digits into the left slot would be simpler to describe, but it would change how two-digit levels look, with 3 and 7 no longer on either side of the text. Keeping the first digit on the left and the rest on the right preserves that layout. When the tail is a single digit I return its plain level drawable without wrapping it, so "37" gets the same two drawables as now.

Parsing moves to one character at a time. For "105" the left slot gets the image for 1, and the right slot gets a row of 0 and 5. A single character that Integer.parseInt accepts always yields 0 through 9, so getLevelDrawable never returns null to the new code and asking each layer for its width is safe. The comment on getLevelDrawable, which says a null leaves a side empty, has to change because that no longer happens.

There is one stricter result. Today "1-5" has the tail "-5", which parses as -5 and maps to no image, so the view shows just 1. Read digit by digit, the "-" throws NumberFormatException, as other non-digit characters already do. I think that is right: a sign in the middle of a level is bad input, and showing 1 for it is misleading. The exception is raised before the drawables are set, so the view keeps its previous state.

The row assumes that the level images have real intrinsic widths and share one height. They are probably plain bitmaps drawn as a set, but that should be checked in the resources. If heights differed, the shorter images would be stretched to the tallest one within the row. A very long level also makes a wide right side; I do not cap it, since cutting digits would bring back the original fault.

A test should pin "5" to a left image only and "37" to one plain drawable on each side. For "105" it should check that the right drawable is a LayerDrawable with two layers whose intrinsic width is the sum of the images for 0 and 5, and for "100" that both zeros are present. It should also check that " 37 " behaves like "37", that null, "" and "   " leave earlier drawables in place, and that "1-5" and "x" throw.

@@ -1,17 +1,18 @@
 /*
- * Shows a level as one or two digit images placed as compound drawables. A one-character level
- * string puts a single image on the left. A longer string puts its first character's image on the
- * left and the rest, parsed as one number, on the right.
+ * Shows a level as digit images placed as compound drawables. A one-digit level puts a single
+ * image on the left. A longer level puts its first digit's image on the left and the images of
+ * all remaining digits, side by side in one drawable, on the right. Whitespace around the level
+ * is ignored.
  */
 package com.main.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.main.common.utils.IoUtil;
 import com.oblefen.androidclient.R;
 
 public class LevelTextView extends TextView {
@@ -20,35 +21,62 @@
     }
 
     public void setLevel(String level) {
-        // Null or empty input leaves the current drawables unchanged.
-        if (TextUtils.isEmpty(level)) {
+        // Null, empty or blank input leaves the current drawables unchanged.
+        String digits = level == null ? "" : level.trim();
+        if (TextUtils.isEmpty(digits)) {
             return;
         }
 
         Drawable drawable_left = null;
         Drawable drawable_right = null;
 
-        if (IoUtil.isNotBlank(level.trim()) && level.length() == 1) {
-            drawable_left = getLevelDrawable(Integer.parseInt(level));
+        if (digits.length() == 1) {
+            drawable_left = getLevelDrawable(Integer.parseInt(digits));
             setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, null, null);
         } else {
-            // For example, "37" gives level 3 on the left and 7 on the right. "123" parses the
-            // tail as 23, which getLevelDrawable does not map, so no right image is shown.
+            // For example, "37" gives level 3 on the left and 7 on the right. "105" gives 1 on
+            // the left and 0 followed by 5 on the right.
             // Non-digit characters make Integer.parseInt throw.
-            String str_level_one = level.substring(0, 1);
-            String str_level_two = level.substring(1);
-            int resource_id_one = Integer.parseInt(str_level_one);
-            int resource_id_two = Integer.parseInt(str_level_two);
+            String str_level_one = digits.substring(0, 1);
+            String str_level_rest = digits.substring(1);
 
-            drawable_left = getLevelDrawable(resource_id_one);
-            drawable_right = getLevelDrawable(resource_id_two);
+            drawable_left = getLevelDrawable(Integer.parseInt(str_level_one));
+            drawable_right = getDigitsDrawable(str_level_rest);
             setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, drawable_right, null);
         }
     }
 
     /**
-     * Maps 0 through 9 to their level drawables. Any other value returns null, which leaves that
-     * side of the text empty.
+     * Puts the images of all given digits side by side in one drawable, in reading order. A
+     * single digit gets its plain level drawable.
+     */
+    private Drawable getDigitsDrawable(String digits) {
+        int count = digits.length();
+        Drawable[] layers = new Drawable[count];
+        int total_width = 0;
+        for (int i = 0; i < count; i++) {
+            // Parsed one by one, so that zeros are kept.
+            layers[i] = getLevelDrawable(Integer.parseInt(digits.substring(i, i + 1)));
+            total_width += layers[i].getIntrinsicWidth();
+        }
+        if (count == 1) {
+            return layers[0];
+        }
+
+        // Each image is inset by the widths of the images beside it, so it keeps its own width.
+        LayerDrawable row = new LayerDrawable(layers);
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            int width = layers[i].getIntrinsicWidth();
+            row.setLayerInset(i, left, 0, total_width - left - width, 0);
+            left += width;
+        }
+        return row;
+    }
+
+    /**
+     * Maps 0 through 9 to their level drawables. Any other value returns null. setLevel only asks
+     * for single digits, so it never gets null.
      */
     Drawable getLevelDrawable(int level) {
         Drawable drawable = null;
